The frame conversion test claims that a converter which ignores the row stride would read the padding marker as the red byte of the second row's first pixel, and that "the checks below would fail". No check looks at that pixel. Only the first and last pixels are compared, so the marker is never observed where the comment says it lands. Middle pixels are never verified at all, and only one padding byte per row is marked. The test should check every converted pixel against the colours the frame was built with, so a stride error in any row fails at the pixel it corrupts.

The test fills a 4 by 3 RGB frame with a row stride of 17 bytes, so each row carries 5 bytes of padding. Every pixel gets R = 0xFF, G = x * 60 and B = y * 100. Only the first padding byte of each row is set to 0x7F and the rest stay zero. After conversion the test checks the array length, argb[0] against 0xFFFF0000, and argb[11] against 0xFFFFB4C8. Nothing else in the frame is compared.

The comment above the marker promises more than this. Take a converter that steps rows by width * 3 = 12 instead of 17. Its pixel (0, 1) starts at byte 12, which holds 0x7F, 0x00, 0x00, giving 0xFF7F0000. The test never reads argb[4], so the marker it plants is never seen. That converter fails today only by accident: its last pixel starts at byte 33, a zero padding byte of row 1, and yields 0xFF00FF00, which differs from 0xFFFFB4C8. A faulty converter that got both ends right would pass, for example one that mishandles only interior rows or interior columns. The two middle pixels of each row and all of row 1 are never compared.

I want the test to state the expected value of every pixel and compare all twelve. The simplest readable way is a small static helper that returns the expected ARGB for (x, y) from the same formula the fill comment states: 0xFF000000 | 0xFF << 16 | (x * 60) << 8 | (y * 100). Each channel stays below 256 for this frame, since x * 60 is at most 180 and y * 100 is at most 200, so nothing spills into a neighbouring channel. A nested loop then compares argb[y * width + x] with the helper and names the pixel in the failure message. That points straight at the first misread pixel.

I keep the fill loop writing bytes directly rather than calling the helper. That way the buffer and the expectation come from two separate encodings, and a mistake in one is not mirrored in the other. The two existing spot checks stay exactly as they are. The loop covers them, but the task is to sharpen the test, not to loosen it. I also add one explicit check for pixel (0, 1) against 0xFFFF0064, because that is the pixel the comment names. It reads as the direct proof of the claim.

I also want every padding byte of every row set to 0x7F, not only the first. With a single marker, a converter that drifts by more than one byte lands on zeros. Zeros can look like a legitimate dark channel and weaken the signal. With the whole padding marked, the stride-ignoring converter's pixel (0, 1) reads 0x7F, 0x7F, 0x7F and yields 0xFF7F7F7F, clearly not 0xFFFF0064. Its last pixel reads byte 33, which is now 0x7F, then 0xFF and 0x00, giving 0xFF7FFF00. The marker comment needs rewording to match: 0x7F fills the padding, and a stride-ignoring converter reads those bytes as colour bytes of later rows.

None of this touches the rest of the test. The buffer size is still rowStride * height = 51 bytes. The pixel puts are unchanged. The array built from argb, the bitmap save, the decode and the copy to the kit's upload folder all run as before. A correct converter produces the same twelve values as today, because the pixel bytes do not change. Only padding bytes that a correct converter never reads are now 0x7F instead of 0.

One edge case to keep in mind: the last row also gets its padding filled, at bytes 46 to 50, which is inside the 51-byte buffer, so the absolute puts stay in bounds. The fill uses absolute puts only, so the buffer position stays at zero for converters that read relatively. The frame helper's plane still reports pixel stride 3 and the caller's row stride, and nothing about it changes.

What the sharpened test pins down: every pixel of a padded frame comes out with alpha 0xFF and the exact R, G, B that were written. A converter that reads any padding byte as colour fails at a named pixel, and the padding marker now shows up exactly where the comment says it would.

@@ -109,6 +109,11 @@
         assertTrue(launch.isFinishing());
         // No new capture request is made, even though the stored result is a denial.
         assertNull(shadowOf(launch).getNextStartedActivityForResult());
+    }
+
+    /** The ARGB value the frame below holds at (x, y): R = 0xFF, G = x * 60, B = y * 100. */
+    private static int expectedArgb(int x, int y) {
+        return 0xFF000000 | 0xFF << 16 | (x * 60) << 8 | (y * 100);
     }
 
     /** An RGB_888 frame whose rows carry 5 bytes of padding, as an ImageReader may give it. */
@@ -146,10 +151,12 @@
                 buffer.put(y * rowStride + x * 3 + 1, (byte) (x * 60));
                 buffer.put(y * rowStride + x * 3 + 2, (byte) (y * 100));
             }
-            // 0x7F marks the first padding byte of each row. A converter that ignored the stride
-            // would read it as the red byte of the second row's first pixel, and the checks below
-            // would fail.
-            buffer.put(y * rowStride + width * 3, (byte) 0x7F);
+            // 0x7F fills every padding byte of each row. A converter that ignored the stride
+            // would read these bytes as colour bytes of later rows, for example as all three bytes
+            // of the second row's first pixel, and the checks below would fail.
+            for (int p = width * 3; p < rowStride; p++) {
+                buffer.put(y * rowStride + p, (byte) 0x7F);
+            }
         }
         // One ARGB int per pixel is expected: 4 * 3 = 12.
         int[] argb = ImageUtils.convertImageToBitmapRGB2ARGB(frame(width, height, buffer, rowStride));
@@ -159,6 +166,16 @@
         // Index 2 * 4 + 3 = 11 is pixel (3, 2), the last one, read from the third row at byte
         // offset 2 * 17 + 9.
         assertEquals(0xFFFFB4C8, argb[2 * width + 3]);
+        // Pixel (1 * 4 + 0) is where a converter stepping by width * 3 lands on the padding; it
+        // must be FF, 00, 64 and not the 0x7F marker.
+        assertEquals(0xFFFF0064, argb[width]);
+        // Every pixel is compared, so a converter that misreads any row or column is caught at
+        // the first pixel it gets wrong, not only at the two ends of the frame.
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                assertEquals("pixel (" + x + ", " + y + ")", expectedArgb(x, y), argb[y * width + x]);
+            }
+        }
 
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(argb, 0, width, 0, 0, width, height);
